The coupon list task only reports back when coupons actually arrive. If the server answers with anything other than 200 or 401, if the reply can't be parsed, if the request fails with an exception other than a ServiceException, or if the reply has no coupon list, the caller is never told. A screen that shows a loading indicator while the coupons load has no way to end it or offer a retry. Callers should be able to opt in to a failure notification that includes the HTTP status of the reply. Callers that do not opt in should behave exactly as they do today.

Today doInBackground has three outcomes. It returns the Gson-parsed SiteCouponListResponse on a 200 reply. It sets hasUnauthorized on a 401. It sets hasError when a ServiceException is caught. Every other path returns null with neither flag set: another status code, a Gson failure on a 200 body, or any other exception. onPostExecute then checks hasUnauthorized, then hasError, then whether the response and its coupon list are non-null. Only in that last case does anything reach the SiteCouponListListener. The comment on hasError says that for any other exception onPostExecute does nothing at all.

So the listener hears only about success, and every other ending is silent. Even the flagged cases only drive app-wide UI through AppUtils.helper, the unauthorized handling and the no-internet dialog. They tell the caller nothing. A caller waiting for onCouponsLoaded cannot tell "still loading" from "finished without coupons".

The obvious fix would be a failure method on SiteCouponListListener. That interface lives elsewhere, and every implementation would have to change. I keep it as it is. Instead I add a small nested interface inside the task with one method, onCouponsFailed(int statusCode), plus a setter that attaches it before execute. The setter returns the task, so a caller can chain it onto the constructor call. Callers that never call the setter keep today's behaviour exactly, because the new callback is only invoked when one is set. The constructor signature stays untouched.

The callback needs to know why the load failed. The most honest information the task has is the HTTP status of the reply. I store it in a new statusCode field right after doGet returns, before the 200 check. No reply means 0, which is the field's default. If BjsHTTPClient.doGet throws, whether a ServiceException or anything else, the field is never written and the callback gets 0. A 200 whose body Gson can't map gets 200, which tells the caller the server answered but the content was unusable. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so reading the plain field on the main thread is safe.

In onPostExecute I track with a local boolean whether the coupon list was handed to the listener. After the existing try/catch, if nothing was delivered and a failure listener is set, I call it with statusCode. I set the flag just before onCouponsLoaded is called, not after it. That way an exception thrown inside the caller's own success handler does not also fire the failure callback, which would be contradictory.

The existing flags keep their precedence and effects. hasUnauthorized still calls handleUnauthorized and hasError still shows the no-internet dialog, in the same order. The failure callback comes afterwards, because in both cases no coupons were delivered and the caller still has to leave its loading state. A 401 therefore runs handleUnauthorized and then onCouponsFailed(401). A caught ServiceException shows the dialog and then calls onCouponsFailed(0).

There is one subtle case. The current else-if calls getGetSiteCouponListResult().getCouponList() on a non-null response. If that result is null, the resulting exception is caught and logged. Since delivered is still false at that point, the failure callback fires with 200. That is the right outcome: the server answered, but there was nothing usable. The failure listener call gets its own try/catch that logs in the same way as the rest of the file, so an exception from caller code cannot escape onPostExecute.

Here is an example. Take siteId "42" and a server that answers 500. Today doInBackground returns null with both flags false, onPostExecute runs none of its branches, and the caller waits forever. With the new lines, statusCode is 500, nothing is delivered, and onCouponsFailed(500) is called. Now take a 200 reply whose result has a non-null coupon list. Today and afterwards onCouponsLoaded receives that list, and the failure callback is not invoked.

Three comments become false and need mending. The header comment should say that an optional failure listener is told the status code when no coupon list is delivered. The hasError comment says onPostExecute does nothing for other exceptions, which is now only true when no failure listener is set. The comment on the Gson parse in doInBackground should mention that the failure listener then receives 200.

Some things stay deliberately unchanged. The URL format, the request, the Gson parsing, the flag fields and the SiteCouponListListener call all stay the same. Nothing about the server protocol changes. The new field and setter are additions, so any existing caller still compiles and gets what it gets today.

A test should pin down five things. With no failure listener, a 500 reply produces no callbacks and no exception. With a failure listener, a 500 reply yields exactly one onCouponsFailed(500). A 401 yields handleUnauthorized followed by onCouponsFailed(401). An exception thrown from doGet yields onCouponsFailed(0). A successful 200 with a coupon list yields onCouponsLoaded only. It would also be worth checking a 200 with a null result, which should give onCouponsFailed(200).

@@ -2,7 +2,9 @@
  * Fetches the coupon list of one site with a GET request in the background and hands it to a
  * SiteCouponListListener. doInBackground either returns the Gson-parsed reply or returns null,
  * possibly after setting hasUnauthorized or hasError. onPostExecute checks those flags first, in
- * that order, before passing a non-null coupon list to the listener.
+ * that order, before passing a non-null coupon list to the listener. When no coupon list is
+ * delivered, an optional failure listener is told the HTTP status code of the reply, or 0 when
+ * no reply arrived.
  */
 package app.loyalty;
 
@@ -31,10 +33,23 @@
     public boolean hasUnauthorized;
     /**
      * Set only for a ServiceException; any other exception sets neither flag, so onPostExecute
-     * then does nothing.
+     * then only tells the failure listener, if one is set.
      */
     public boolean hasError;
     public final Logger logger;
+    /** HTTP status code of the reply, or 0 when no reply arrived. */
+    public int statusCode;
+    private FailureListener failureListener;
+
+    /**
+     * Told when the task ends without handing a coupon list to the SiteCouponListListener.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode HTTP status code of the reply, or 0 when no reply arrived
+         */
+        void onCouponsFailed(int statusCode);
+    }
 
     /**
      * Task to fetch coupon list based on site id.
@@ -54,6 +69,17 @@
         this.logger = Logger.getLogger(SiteCouponListTask.class.getSimpleName());
     }
 
+    /**
+     * Sets an optional listener that is told when no coupons are delivered, so a caller can end
+     * its loading state. Must be called before execute.
+     * @param failureListener listener, or null to remove it
+     * @return this task
+     */
+    public SiteCouponListTask setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
@@ -63,9 +89,10 @@
             // in GetSiteCouponList/42; the default locale doesn't change a %s of a String.
             String format = String.format(Locale.getDefault(), "https://services1.diner.example/api/Misc.svc/GetSiteCouponList/%s", Arrays.copyOf(new Object[]{this.siteId}, 1));
             BjsHttpResponse doGet = BjsHTTPClient.doGet(this.context, format, true);
+            this.statusCode = doGet.getStatusCode();
             if (doGet.getStatusCode() == 200) {
                 // Only a 200 reply is parsed; a body Gson can't map throws and is logged below,
-                // and the task returns null.
+                // and the task returns null, so a failure listener then gets 200.
                 return new Gson().fromJson(doGet.getResponseJson(), SiteCouponListResponse.class);
             }
             if (doGet.getStatusCode() == 401) {
@@ -84,16 +111,25 @@
     public final void onPostExecute(Object obj) {
         SiteCouponListResponse siteCouponListResponse = (SiteCouponListResponse) obj;
         super.onPostExecute(siteCouponListResponse);
+        boolean delivered = false;
         try {
             if (this.hasUnauthorized) {
                 AppUtils.helper.handleUnauthorized(this.context);
             } else if (this.hasError) {
                 AppUtils.helper.showNoInternetDialog(this.context);
             } else if (!(siteCouponListResponse == null || siteCouponListResponse.getGetSiteCouponListResult().getCouponList() == null)) {
+                delivered = true;
                 this.listener.onCouponsLoaded(siteCouponListResponse.getGetSiteCouponListResult().getCouponList());
             }
         } catch (Exception e) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
         }
+        if (!delivered && this.failureListener != null) {
+            try {
+                this.failureListener.onCouponsFailed(this.statusCode);
+            } catch (Exception e) {
+                this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
+            }
+        }
     }
 }
